Rows for payment methods that have not expired take the colour of their expiry line and of `phoneText` from the theme's `textColor` attribute. App themes rarely define that attribute, and when they do it usually points to a colour state list. So these texts can resolve to a wrong or even transparent colour instead of matching the rest of the row. Active rows should show both texts in the colours the row layout already gives them, including pressed and disabled states. Expired rows should keep their distinct error colour.

The row chooses one of two styles at construction. `applyExpiredStyle` resolves a theme attribute into an int called `errorColor`, applies it to `phoneText` and `emailText`, and writes the expiry date into a formatted string resource. `applyActiveStyle` has the same shape. It resolves `android.R.attr.textColor` through `ContextExtensionsKt.getThemeAttributeValue`, applies the resulting int to the same two views, and writes the bare MM/yy date. Its comment says the aim is for active rows to "match the text around them".

That aim is sound, but the attribute does not deliver it. `textColor` is a view and text appearance attribute. It is what a `TextView` reads from its own style or its `textAppearance`. It is not something a typical application theme declares at the top level. Resolving it against the theme therefore probably finds nothing. The extension then most likely hands back 0, and a colour of 0 is fully transparent. The expiry line and `phoneText` on every active card would then be invisible.

Suppose a theme does define `textColor`. It almost always refers to a colour state list. A single int taken from the resolved value cannot stand for a state list. At best it is one of its colours, and at worst it is a resource reference read as a colour. Either way, the two texts lose the state handling the layout gives them. That matters for a row whose root is explicitly enabled through `ViewVisibilityKt.enable`, because enabled and disabled states are exactly what a state list encodes.

Consider a theme without `textColor` and a card that expires in September 2027 and is not yet expired. Today `isCardExpired()` is false, so `applyActiveStyle` runs. `textPrimary` most likely comes back as 0, and both texts are set to transparent. `emailText` then holds "09/27", but nobody can read it. Now consider an expired card. `applyExpiredStyle` sets both texts to `errorColor` and the wrapped date, and that path looks fine. The defect belongs to the active branch alone.

The colours that "the text around them" really have are the ones the inflated layout already assigned to `phoneText` and `emailText`. The row is built right after inflation and does nothing else to these two views before the style branch. So `getTextColors()` on each view at that moment returns exactly the layout's colour state list. I will read both lists in the constructor, right after the three existing field assignments, and keep them in two new private final `ColorStateList` fields. `applyActiveStyle` then calls `setTextColor(ColorStateList)` with those lists instead of resolving anything from the theme. This needs an import of `android.content.res.ColorStateList` next to the existing `android.content.Context` import.

The obvious alternative is to swap the attribute for `android.R.attr.textColorPrimary`. That is at least a theme-level attribute. I am not taking it for two reasons. It still guesses at a colour that may differ from whatever `textAppearance` the layout puts on these particular views, for example a secondary colour for the phone line. It also still squeezes a state list through an int-returning helper. Reading the views' own colour lists involves no guess about the theme, and it keeps every state.

The capture has to happen before either style method runs, and the constructor order guarantees that. The two reads sit next to the other field assignments at the top of the constructor, well before the `isCardExpired()` check. Because the fields are final and assigned unconditionally, the compiler also enforces that they are always set. `TextView.getTextColors()` does not return null for an inflated text view, so passing the lists back to `setTextColor` is safe. The expired branch never reads them, and it keeps its int-based error colour untouched.

Once the theme lookup is gone, `applyActiveStyle` no longer needs a `Context`. I will drop the local `context` and its null check there. `Context` and `ContextExtensionsKt` remain in use in `applyExpiredStyle`, so both imports stay. The date handling in the active branch is unchanged. It still calls `DateUtils.reformatDate$default` with "MM/yy" and shows the result on its own, and the existing comment about that difference from the expired case stays accurate.

Two comments have to be corrected. The comment inside `applyActiveStyle` claims it uses the theme's `textColor`, and that will no longer be true. I am replacing it with a short Javadoc explaining that the method restores the layout's own colours. The comment at the style branch in the constructor says each style sets the colours of both texts. That remains true, but I will extend it to say where each style's colour comes from. The class header only says the constructor styles the expiry text as expired or active. I will add one sentence there saying that the active style returns both texts to the layout's colours, so the summary matches the behaviour.

Callers are unaffected. `AccountPaymentMethodList` builds each row with `new PaymentMethodRow(paymentMethod, profileDetailsBinding, this)` and implements `onPaymentMethodClick`. The constructor signature, the listener interface and the click forwarding all stay exactly as they are. The only thing a user of the list notices is that active rows now show readable expiry and phone texts in the layout's colours.

There is one subtle point to check. In practice, applying the captured lists back onto a freshly inflated view is a no-op. That is intended: the active style becomes an explicit "leave these at the layout's colours", rather than an overwrite with a guessed value. If a row were ever built on a binding that an earlier expired row had already tinted, the captured colours would be the error colour. The class comment already states that a changed `PaymentMethod` needs a new row, and the list probably inflates a fresh binding per row, but that assumption is worth confirming in `AccountPaymentMethodList`.

A test should inflate the row layout with a known text colour on `phoneText` and `emailText`. It should build a row for a non-expired payment method and assert that both views still report that same colour state list, including its disabled colour. It should also assert that `emailText` reads the MM/yy string. A second case with an expired payment method should assert that both texts carry the resolved error colour and that `emailText` holds the formatted expiry resource. That pins down that the expired behaviour has not moved.

@@ -2,12 +2,16 @@
  * Binds one PaymentMethod into an inflated row layout at construction and forwards taps on its
  * name text to a click listener. The constructor fills in the status line, the card number line
  * and the issuer icon. It then styles the expiry text as expired or active, underlines and wires
+ * the name text, and enables the root view. The active style returns phoneText and emailText to
+ * the colours the layout gave them, while the expired style uses a theme colour. Underlining and
+ * wiring apply to
  * the name text, and enables the root view. No method updates the row afterwards, so a changed
  * PaymentMethod needs a new row.
  */
 package com.minoza.accredo.ui.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
     private final PaymentMethod paymentMethod;
     private final ProfileDetailsBinding binding;
     private final OnItemClickListener onItemClickListener;
+    /**
+     * The colours the inflated layout gives phoneText and emailText, read before either style
+     * runs. The active style puts these back, so both texts keep the layout's colours for every
+     * state instead of a single colour resolved from the theme.
+     */
+    private final ColorStateList defaultPhoneTextColors;
+    private final ColorStateList defaultEmailTextColors;
 
     public PaymentMethodRow(PaymentMethod paymentMethod, ProfileDetailsBinding profileDetailsBinding,
                             OnItemClickListener onItemClickListener) {
@@ -44,6 +55,8 @@
         this.paymentMethod = paymentMethod;
         this.binding = profileDetailsBinding;
         this.onItemClickListener = onItemClickListener;
+        this.defaultPhoneTextColors = profileDetailsBinding.phoneText.getTextColors();
+        this.defaultEmailTextColors = profileDetailsBinding.emailText.getTextColors();
         TextView paymentType = profileDetailsBinding.statusText;
         // The status line is written only when a type is present: the display name, then " - "
         // and the issuer when one is known.
@@ -70,7 +83,8 @@
             ImageViewExtensionsKt.setIssuerIcon(imagePaymentType, issuer);
         }
         // Exactly one of the two styles runs. Each sets the colour of phoneText and emailText and
-        // the text of emailText.
+        // the text of emailText: the expired style from a theme attribute, the active style back
+        // to the layout colours captured above.
         if (paymentMethod.isCardExpired()) {
             applyExpiredStyle(paymentMethod);
         } else {
@@ -109,14 +123,14 @@
         Intrinsics.checkNotNullExpressionValue(expString, "getString(...)");
         rowBinding.emailText.setText(expString);
     }
+    /**
+     * Restores the colours the layout gave phoneText and emailText, so active rows match the text
+     * around them, including pressed and disabled states.
+     */
     private void applyActiveStyle(PaymentMethod paymentMethod) {
         ProfileDetailsBinding rowBinding = this.binding;
-        Context context = rowBinding.getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Uses the theme's textColor, so active rows match the text around them.
-        int textPrimary = ContextExtensionsKt.getThemeAttributeValue(context, android.R.attr.textColor);
-        rowBinding.phoneText.setTextColor(textPrimary);
-        rowBinding.emailText.setTextColor(textPrimary);
+        rowBinding.phoneText.setTextColor(this.defaultPhoneTextColors);
+        rowBinding.emailText.setTextColor(this.defaultEmailTextColors);
 
         // Shown on its own, unlike the expired case, which wraps the date in a string resource.
         String expLabel = DateUtils.reformatDate$default(paymentMethod.getExpires(), "MM/yy", null, 4, null);
